When the logo compression is stopped early through `dismissProgress`, the task still behaves as if it had finished. The worker loop stops, but `onPostExecute` runs anyway and calls the completion callback, even though only some logos were stored. The task's `isCancelled()` also keeps returning false, so a caller that checks it to decide whether the load has to be restarted never sees the cancellation.

A stopped run should be reported as cancelled through the task's normal cancellation state. It should still close its dialog, and it should not report completion.

Right now the task keeps its own private flag, a volatile `Boolean` field called `isCancelled`. `dismissProgress` closes the dialog if it is showing and sets that field to true. The loop in `doInBackground` checks the field before each id and breaks out when it is set. After the loop the method returns `true` no matter why it ended. `onPostExecute` then calls `dialog.dismiss()` and `callback.postExecute()`.

The private field has the same name as the `isCancelled()` method that `AsyncTask` inherits, and that is where things go wrong. The field compiles next to the method, but `AsyncTask` knows nothing about it. `dismissProgress` never calls `cancel`, so from the framework's point of view the task is never cancelled. `isCancelled()` stays false and `onPostExecute` runs in the normal way, while `onCancelled` is never called.

I know the fragment that owns this task calls `dismissProgress()` and elsewhere tests `!isFinshedLoadGlogo && bmpLoadTask != null && bmpLoadTask.isCancelled()`. That call is the public `AsyncTask` method, not the private field, so under the present code the condition can never be true. The branch the caller wrote to recover from an interrupted load is dead. Worse, `postExecute` still fires after an early stop. That callback probably sets the fragment's "finished" flag, so the fragment ends up believing every logo is stored when some are not.

Take a concrete case. `Memory.getGlogoIDs` returns five ids, none stored yet, and `dismissProgress` is called while the image at index 1 is being compressed. Today that image finishes and is committed, and the check before index 2 sees the flag and breaks. The method returns `true`, `onPostExecute` logs "true" and calls `dismiss()` on a dialog that is already closed, then calls `postExecute()`. Ids 2 to 4 are missing, `isCancelled()` answers false, and the caller has been told the load finished.

With the fix, the same sequence stores index 1 and breaks before index 2 as before. The method then returns `false`, and because the task is cancelled `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. The dialog gets closed if it is still showing, no completion callback fires, and `isCancelled()` answers true. The caller's restart branch can now fire. On a later run the three missing ids are compressed, and the two that are present are skipped by the existing empty-string check.

So the heart of the fix is to make `dismissProgress` cancel the task through `AsyncTask` itself, with `cancel(false)`, and to drop the private field so the loop reads the inherited `isCancelled()`. I pass `false` on purpose. Interrupting the worker thread could break the synchronous `commit()` or the PNG compression halfway through, and the current design says an image already in progress still finishes. Keeping that behaviour means every value that reaches the preferences stays a whole Base64 string. That matters because any non-empty value is treated as done and never redone.

I also considered keeping the private flag and only calling `cancel` next to it. That would leave two sources of truth with the same name, one a field and one a method, which is exactly what caused this confusion. The inherited flag is already thread-safe, since `AsyncTask` keeps it in an atomic. So the `volatile` field has no job left, and being private, nothing outside the class can depend on it. I will move its comment about when the check happens to the place where the check happens.

Once cancellation goes through the framework, `onPostExecute` is no longer called for a cancelled run, so the dialog has to be closed in `onCancelled` too. Otherwise, if cancellation came from anywhere other than `dismissProgress`, the non-cancellable spinner would stay on screen for good. Three places now close the dialog: `onPostExecute`, `onCancelled` and `dismissProgress`. I will give them one small private helper that checks for null and `isShowing()`, which is the same check `dismissProgress` already makes. In `onPostExecute` this also stops an unconditional `dismiss()` from running on a dialog that might already be gone.

The callback is left out of `onCancelled` on purpose, and I will say so in a comment there. Calling `postExecute` for a partial load is the bug being fixed. The caller's own `isCancelled()` check is the channel that reports an interrupted load. The comment in `onPostExecute` about the missing null check on the callback stays true, and the constructor contract does not change.

The return value of `doInBackground` becomes `!isCancelled()`. For a run that completes, this is still `true`, so `onPostExecute` logs the same "true" as today. For a cancelled run it is `false`, which is at least honest, though `AsyncTask` hands it to the cancellation path, not to `onPostExecute`. I keep the existing `onCancelled()` override without arguments, not the overload that takes the result. The default overload with the result calls it anyway, and this keeps the method shape the file already has.

There are a few edge cases. If `dismissProgress` is called after `doInBackground` has returned but before the result reaches the UI thread, `cancel(false)` still marks the task cancelled, so `onCancelled` runs instead of the callback. That is consistent, because the caller asked to stop. If it is called after `onPostExecute` has already run, the callback has fired and the caller's finished flag is probably set, so its `!isFinshedLoadGlogo` guard keeps the now-true `isCancelled()` from causing a pointless restart. If it is called before the first id is checked, the loop breaks at once and nothing is written.

The header comment at the top of the class says `onPostExecute` closes the dialog and calls the callback, and that `dismissProgress` stops the loop before the next id. Both need mending so they describe cancellation through `AsyncTask`, the dialog being closed in either path, and no callback for a stopped run. The doc comment on `dismissProgress` should say the same thing briefly.

A test should pin down that after `dismissProgress` the task's `isCancelled()` is true and `postExecute` is never invoked. It should check that an image which was mid-compression when cancellation arrived is still stored as a complete value, and that a later run stores only the ids that are missing. A run that is never stopped should still end with the dialog dismissed and the callback called exactly once.

@@ -3,8 +3,10 @@
  * drawable id from Memory.getGlogoIDs into a scaled, PNG-compressed, Base64 string. Each string is
  * stored in default SharedPreferences under a prefix plus the id, and ids that already have a
  * value are skipped. The boolean argument picks both the id set and the key prefix. When the work
- * ends, onPostExecute closes the dialog and calls the callback; dismissProgress can close the
- * dialog early and stop the loop before the next id.
+ * ends, onPostExecute closes the dialog and calls the callback. dismissProgress closes the dialog
+ * early and cancels the task through AsyncTask, so the loop stops before the next id,
+ * isCancelled() reports true to the caller, and onCancelled runs instead of onPostExecute: the
+ * dialog is closed there as well, and the callback is not called for a run that was stopped.
  */
 package com.norvovel.asynctasks;
 
@@ -36,13 +38,6 @@
     private static final String KEY_LOGO2_BMP_IDS = "key_logo2_bmp_ids_";
 
     private int[] ids = null;
-
-    /**
-     * Volatile because dismissProgress sets it on the UI thread while doInBackground reads it on
-     * the worker thread; it is checked only before each id, so an image already in progress still
-     * finishes.
-     */
-    private volatile Boolean isCancelled = false;
 
     public interface AsyncTaskCallback {
         void postExecute();
@@ -79,7 +74,10 @@
         /** 画像圧縮 */
         ids = Memory.getGlogoIDs(context, isLogo[0]);
         for (int i = 0; i < ids.length; i++) {
-            if (isCancelled) {
+            // isCancelled() is AsyncTask's own flag, set by cancel() in dismissProgress on the UI
+            // thread. It is checked only before each id, so an image already in progress still
+            // finishes and is stored whole.
+            if (isCancelled()) {
                 Logger.d("Asyncがキャンセルされた");
                 break;
             }
@@ -108,16 +106,19 @@
         }
 
 
-        return true;
+        // Only a run that went through every id reports true. A cancelled run reports false, and
+        // AsyncTask then delivers it to onCancelled instead of onPostExecute.
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.d(String.valueOf(result));
-        dialog.dismiss();
+        closeDialog();
 
-        // The callback is called without a null check, so the constructor needs a non-null
-        // callback.
+        // AsyncTask calls this only for a task that was not cancelled, so every id has been
+        // stored. The callback is called without a null check, so the constructor needs a
+        // non-null callback.
         callback.postExecute();
 
     }
@@ -129,18 +130,33 @@
 
         super.onCancelled();
 
-
-
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // has to be closed here too. The callback is deliberately not called: the stored logos may
+        // be incomplete, and the caller learns that through isCancelled().
+        closeDialog();
     }
 
-    public void dismissProgress() {
+    /**
+     * Closes the dialog if it was created and is still showing; safe to call more than once.
+     */
+    private void closeDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+    }
 
-        isCancelled = true;
+    /**
+     * Closes the dialog at once and cancels the task, so isCancelled() returns true and the
+     * callback is not called.
+     */
+    public void dismissProgress() {
+        closeDialog();
+
+        // false: the worker thread is not interrupted, so an image being compressed or committed
+        // finishes and is stored whole; the loop stops before the next id.
+        cancel(false);
     }
 
 }
